The tests for the Data structures tab and the stack, queue and linked list screens repeat the same mechanics in almost every step. Finding a view and clicking it, reading the `ds_type` of the started activity, fetching the fragment on screen and looking for a message in the window are all spelled out each time. The steps a user would take are hard to pick out, and a new case has to copy the same chains. Each of these should be expressed in one place, with every existing check, value, message text and order kept as it is.

The tests in this class read like a user's session: push seven times, push once more, see a message, pop ten times. The code buries that session under view lookups. A click is always `findViewById<View>(...)` followed by `performClick()`, and that chain stands at thirteen call sites across the five tests. Only the activity and the id differ between them, so those two are the only things a reader needs to see.

Three other chains repeat as well. The tab test and the old drawer page test both click a row and then read `getStringExtra("ds_type")` from `nextStartedActivity`. The stack, queue and linked list tests each look up `R.id.frameLayout` through `supportFragmentManager`. The stack test twice calls `idle()` and then searches `texts(screen.window.decorView)` for a message. None of this is wrong, but the next case somebody adds would have to copy it all again.

The file already has a model for the cure. `text(activity, id)` wraps the reading side of a view lookup, and the assertions that use it are short and clear. The acting side has no counterpart, so I add `click(activity, id)` next to it with the same parameter order. It takes an `AppCompatActivity`, because the hosted tab and page are clicked as well as the `ViewDataStructure` screens, and `text` already accepts both kinds. It returns nothing, since no test uses the Boolean from `performClick()`.

For the rows, `typeOpenedBy(activity, row)` clicks and then returns the `ds_type` extra of the next started activity. Joining the two steps suits both callers, because each of them clicks a row only to learn which structure it opens. The tree traversal row in the tab test is different: it is checked by the class name of its component. I leave that assertion alone and use only `click` there. A more general helper returning the whole intent would serve all three places, but the two `ds_type` checks would then still repeat the extra's name.

The message check is where order matters. Today the eighth push is followed by `idle()` and only then by the search for "Stack is full! Please pop some elements first". The message probably appears through work posted to the main looper, so a search without the idle could miss it. `assertMessage` therefore contains both steps, idle first, and a future case cannot forget the first one. I keep the click outside it, so the test still shows which action causes the message.

Taking the eighth push as an example, the present lines click `R.id.push`, idle, and assert that the window's texts contain the full-stack message. With the new lines, `click(screen, R.id.push)` does the same click, and `assertMessage` idles and makes the same `contains` check with the same string. The pop after the stack is empty works the same way with "The stack is empty! Please push some elements to it". In the tab test, `btn_stack` still has to give "stacks": the present lines compare that string with the extra, and the new line compares it with what `typeOpenedBy` returns, which is that same extra.

The linked list needs some care. Its local `removeStart` gives the looper a full second after each click, through `idleFor(Duration.ofSeconds(1))`. It would be tempting to replace that with the plain `idle()`, but a removal may depend on delayed work, and `idle()` would probably not advance the clock for it. So `removeStart` stays local and keeps its one-second wait, and only its click goes through the helper. I also spread the lambda over several lines, because two statements joined by a semicolon on one line hide the wait.

For the fragment lookup, `shownFragment(screen)` returns whatever sits in `R.id.frameLayout`, and the callers keep their own `is StackFragment`, `as QueueFragment` and `as LinkedListFragment`. A generic version with a reified type could do the cast as well. However, the stack test asserts the type while the other two need the typed value, so a plain lookup fits all three without changing how a wrong fragment fails.

I considered a screen class holding the activity, with methods such as push and pop. That would read well for the stack and queue, but the tab and the old page are clicked by row and the linked list has its own buttons, so it would cover only part of the repetition. Small private functions match what the class already does, and no new import is needed.

As these are tests, the thing to protect is their strength. Every expected value has to survive: the head on `text10` after seven pushes, "NONE" after ten pops, the arrow counts 0, 0, 1 after three pushes to the queue, and the single value left after adding to an empty list. Repeat counts and the order of clicks stay the same too. A failing message check will now show one more stack frame, with the calling line in the test just below it, which is a small price.

@@ -49,17 +49,35 @@
 
     private fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun click(activity: AppCompatActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    // Clicks the row and gives the ds_type extra of the activity it starts.
+    private fun typeOpenedBy(activity: AppCompatActivity, row: Int): String? {
+        click(activity, row)
+        return shadowOf(activity).nextStartedActivity.getStringExtra("ds_type")
+    }
+
+    // The fragment of the structure on screen. Callers check or cast its type.
+    private fun shownFragment(screen: ViewDataStructure) = screen.supportFragmentManager.findFragmentById(R.id.frameLayout)
+
+    // The looper is idled first, so that a message just asked for is in the window.
+    private fun assertMessage(screen: ViewDataStructure, message: String) {
+        idle()
+        assertTrue(texts(screen.window.decorView).contains(message))
+    }
+
     @Test
     fun theTabOpensEachStructureAndHidesGraphsWhenTheFeatureIsOff() {
         // With the remote default untouched, graphs are shown and the trees label ends in "New".
         val tab = host(com.jalneria.sortingdemo.Fragments.DataStructuresFragment())
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.btn_graphs).visibility)
         assertTrue(text(tab, R.id.trees_label).endsWith("New"))
-        tab.findViewById<View>(R.id.btn_stack).performClick()
-        assertEquals("stacks", shadowOf(tab).nextStartedActivity.getStringExtra("ds_type"))
+        assertEquals("stacks", typeOpenedBy(tab, R.id.btn_stack))
         // The tree traversal row starts TreeTraversalsActivity itself rather than
         // ViewDataStructure.
-        tab.findViewById<View>(R.id.btn_tree_traversals).performClick()
+        click(tab, R.id.btn_tree_traversals)
         assertEquals(TreeTraversalsActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
 
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigManager.GRAPHS_KEY to false))
@@ -72,39 +90,37 @@
     @Test
     fun theStackFillsUpAndEmpties() {
         val screen = show("stacks")
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.frameLayout) is StackFragment)
+        assertTrue(shownFragment(screen) is StackFragment)
         // The head starts on the third cell, so three values are on the stack.
         assertEquals(text(screen, R.id.text3), text(screen, R.id.headText))
         // Seven pushes bring the head to the tenth cell (3 + 7 = 10), and an eighth push reports a
         // full stack.
-        repeat(7) { screen.findViewById<View>(R.id.push).performClick() }
+        repeat(7) { click(screen, R.id.push) }
         assertEquals(text(screen, R.id.text10), text(screen, R.id.headText))
-        screen.findViewById<View>(R.id.push).performClick()
-        idle()
-        assertTrue(texts(screen.window.decorView).contains("Stack is full! Please pop some elements first"))
+        click(screen, R.id.push)
+        assertMessage(screen, "Stack is full! Please pop some elements first")
         // Ten pops empty the stack and the head reads "NONE". One more pop reports an empty stack.
-        repeat(10) { screen.findViewById<View>(R.id.pop).performClick() }
+        repeat(10) { click(screen, R.id.pop) }
         assertEquals("NONE", text(screen, R.id.headText))
-        screen.findViewById<View>(R.id.pop).performClick()
-        idle()
-        assertTrue(texts(screen.window.decorView).contains("The stack is empty! Please push some elements to it"))
+        click(screen, R.id.pop)
+        assertMessage(screen, "The stack is empty! Please push some elements to it")
     }
 
     @Test
     fun theQueueLetsTheFirstInOutFirst() {
         val screen = show("queues")
-        val queue = screen.supportFragmentManager.findFragmentById(R.id.frameLayout) as QueueFragment
+        val queue = shownFragment(screen) as QueueFragment
         assertEquals("NONE", text(screen, R.id.tailText))
         // the rear arrow is on the rear node alone
         val arrows = { listOf(R.id.layout1, R.id.layout2, R.id.layout3).map { screen.findViewById<LinearLayout>(it).childCount - 1 } }
-        repeat(3) { screen.findViewById<View>(R.id.push).performClick() }
+        repeat(3) { click(screen, R.id.push) }
         assertEquals(listOf(0, 0, 1), arrows())
         val (first, second, third) = queue.values
         // The first value pushed is under tailText and the last under headText. A pop removes the
         // first value and moves both the label and the arrow.
         assertEquals(first.toString(), text(screen, R.id.tailText))
         assertEquals(third.toString(), text(screen, R.id.headText))
-        screen.findViewById<View>(R.id.pop).performClick()
+        click(screen, R.id.pop)
         assertEquals(listOf(second, third), queue.values)
         assertEquals(listOf(0, 1, 0), arrows())
         assertEquals(second.toString(), text(screen, R.id.tailText))
@@ -113,15 +129,18 @@
     @Test
     fun theLinkedListAddsAndRemovesAtBothEnds() {
         val screen = show("linked_lists")
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.frameLayout) as LinkedListFragment
+        val fragment = shownFragment(screen) as LinkedListFragment
         val list = screen.findViewById<LinearLayout>(R.id.linearLayout)
         // Each removal gets a second of looper time before the next is checked.
-        val removeStart = { screen.findViewById<View>(R.id.removeStart).performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        val removeStart = {
+            click(screen, R.id.removeStart)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         // The list is emptied first, whatever values it starts with.
         while (fragment.values.isNotEmpty()) removeStart()
         assertEquals(0, list.childCount)
-        screen.findViewById<View>(R.id.addStart).performClick()
-        screen.findViewById<View>(R.id.addEnd).performClick()
+        click(screen, R.id.addStart)
+        click(screen, R.id.addEnd)
         // Adding at the start and at the end of an empty list gives two values. After one removal
         // from the start, only the end one remains.
         val last = fragment.values[1]
@@ -134,7 +153,7 @@
         removeStart()
         assertEquals(emptyList<Int>(), fragment.values)
         // Adding at the end of an empty list works and gives one value.
-        screen.findViewById<View>(R.id.addEnd).performClick()
+        click(screen, R.id.addEnd)
         assertEquals(1, fragment.values.size)
     }
 
@@ -145,8 +164,7 @@
         val page = host(DataStructuresFragment())
         for ((row, type) in listOf(R.id.btn_stack to "stacks", R.id.btn_linked_list to "linked_lists",
                 R.id.btn_queue to "queues", R.id.btn_tree_traversals to "trees")) {
-            page.findViewById<View>(row).performClick()
-            assertEquals(type, shadowOf(page).nextStartedActivity.getStringExtra("ds_type"))
+            assertEquals(type, typeOpenedBy(page, row))
         }
     }
 }
